Tapping the picture in a gift-membership row always opens the full-screen image preview, and the screen hosting the list has no way to handle that tap itself. Screens should be able to take over image taps when they need to. Without that, the default preview should stay as it is.

Each row gets its click listener on the image in onBindViewHolder. That listener is a lambda that always calls ImageShowActivity.froward with the row's image. The adapter's only hook for callers is setOnItemClickListener, and it fires from the row view's tag. The image has its own click listener, so it consumes its taps and they never reach the row listener. A hosting screen therefore cannot react to an image tap, for example to pick the row or show something other than the preview.

The smallest useful option is a second, optional listener for image taps. The existing OnItemClickListener interface already has the right shape, a view plus a position, so I reuse it rather than declare a new interface. The new setter, setOnImageClickListener, stores it in a field next to mOnItemClickListener. Inside the bind lambda, the listener is checked at tap time, not at bind time. That way a listener set after rows are bound still takes effect, and passing null brings back the preview. When the listener is set, it receives the image view and the position captured at bind. This matches the position semantics that the item listener already documents. When it is not set, the code runs the same ImageShowActivity.froward call as today.

Existing callers only use the constructor and setOnItemClickListener, so nothing changes for them. With no image listener set, a tap on the image in row 2 still opens the preview with list.get(2).getImg(). With a listener set, the same tap calls onItemClick(imageView, 2) and opens no preview. The comment above the lambda needs a sentence about the override so it stays accurate. The list-index caveat still applies only to the default preview path.

A test should pin down three things: with no listener, the tap opens the preview; with a listener, it receives the bound position and the image view, not the row view; and setting null afterwards restores the preview.

@@ -60,6 +60,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 图片点击监听，为空时点击图片打开ImageShowActivity
+     */
+    private OnItemClickListener mOnImageClickListener=null;
+
+    /**
+     * Takes over image taps: the image view and the position from the last bind are reported
+     * instead of opening ImageShowActivity. Pass null to restore the preview.
+     * @param listener
+     */
+    public void setOnImageClickListener(ZengSongHuiYuanAdapter.OnItemClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +99,16 @@
 
         Glide.with(context).load(list.get(position).getImg()).transform(new GlideRoundTransform(context)).into(holder.img_icon);
 
-        // list.get(position) runs at tap time with the position captured at bind, so the list must
-        // still hold that index when tapped.
-        holder.img_icon.setOnClickListener(v -> ImageShowActivity.froward(context,list.get(position).getImg()));
+        // A listener set through setOnImageClickListener takes the tap instead of the preview.
+        // Otherwise list.get(position) runs at tap time with the position captured at bind, so the
+        // list must still hold that index when tapped.
+        holder.img_icon.setOnClickListener(v -> {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onItemClick(v, position);
+            } else {
+                ImageShowActivity.froward(context,list.get(position).getImg());
+            }
+        });
 
         // onClick reads this tag back as the item position.
         holder.itemView.setTag(position);
